When the bus timetable dialog shows live locations, one failed background refresh replaces the whole stop list with the error screen, even though a good timetable was already on display. Nothing tells the rider how old the displayed data is either. After the first successful load, a failed refresh should leave the timetable readable. The stop count line should show when the data was last updated and, after a failure, say so and let the rider tap it to retry. A failed first load, and dialogs opened without live locations, should behave as they do now.

The dialog has two quite different kinds of load, and its failure handler treats them alike. The first load fills an empty dialog. When needLocation is set, a polling loop then repeats that load every 15 seconds to keep the locations fresh. onFailure calls the parent handler and then loadingMaskView.showDefaultError() unconditionally, and its own comment says that this includes a polled failure. So the error state that suits an empty dialog also lands on top of a timetable the rider is already reading.

That matters because this is a screen people use while waiting for a bus, where a brief loss of signal is ordinary. The ticket screens open this dialog with the location flag set to true, so polling is the normal case for them. The stop names and their order are still right when one refresh is lost; only the live part has aged. Hiding everything throws away the useful part to report a problem with the other.

Simply ignoring polled failures would be the smallest answer, but it swaps one fault for another. The locations would freeze on screen with no sign that they had, and a rider could trust a position that is minutes old. So keeping the list has to come with an indication of age. The header line that now reads only as a stop count is a natural place for it, since every successful response already rewrites that text.

To tell the two kinds of load apart I can rely on lineLoaded, which becomes true on the first successful response and never resets. A failure with lineLoaded true and needLocation true means there is a timetable behind the dialog and a poll that went wrong. Every other combination goes on to showDefaultError() as before, which covers a failed first load and any dialog opened without locations. I include needLocation in the condition deliberately: without it, a dialog that has no polling would change its failure behaviour for no benefit.

Take a live dialog whose first response arrives at 14:05:30 with 12 stops. Today the count reads "共12站", and if the next poll fails about 15 seconds later, the mask goes to its error state. With the new behaviour the count reads "共12站 · 14:05:30更新" after the first response. After the failed poll the list is left alone and the line becomes "共12站 · 14:05:30更新，刷新失败，点击重试". If a later response arrives at 14:06:00, the line returns to "共12站 · 14:06:00更新" and the failure wording goes away.

The same 12 stops in a dialog opened without live locations still give exactly "共12站". The time is appended only when needLocation is set, because a timetable loaded once and never refreshed gains nothing from a clock, and the wording there should not change for callers that pass false.

Leaving the mask out of the polled case also removes something the rider has today, namely the reload offered by the error state. The next poll will try again by itself, but I don't want to take away the manual route, so the count line itself becomes the retry control while a failure is pending. Tapping it clears the failure flag, redraws the line and calls loadLineList(). Because the redraw detaches the listener, repeated taps cannot pile up requests for one failure; if the retry fails too, the hint comes back.

Right after that tap the line falls back to the older time without the failure wording. I considered a separate "refreshing" text, but it would need a third state and would appear only for manual retries, not for the polls that do the same work silently. The older time remains true while the request is under way, so the line never claims data is fresher than it is.

Three things now feed one line of text: the stop count, the time of the last success and whether a refresh has failed. Both the success and the failure path have to redraw it, and so does the tap, so I keep those values as fields and build the text in a single method, showSiteSizeTip(). The failure path has no response to read a count from, which is why the count must be remembered at all. The method also sets the view's clickable state together with the listener, since passing a null listener to a view does not make it unclickable again.

The time shown is when the response reaches the dialog, taken from the device clock and formatted as hours, minutes and seconds. It is not the moment at which the bus reported its position, and I don't want the wording to suggest that; "更新" describes the refresh only. Seconds are worth showing because polls are 15 seconds apart, so a minute-level time would often look unchanged across several successful refreshes. I use a fixed locale so that the digits do not vary with the device language.

Two points still have to be checked. The parent onFailure is still called first for every failure, and it probably shows a message of its own; if so, a long outage could repeat that message on each poll, exactly as it would today. The failure text is also a good deal longer than the bare count, so the layout has to be looked at on a narrow screen in case the view is limited to a short single line.

A test should pin down the split between the cases. A failure before any success shows the error state. A success followed by a failure in a live dialog leaves the mask untouched, keeps the old time and adds the hint. A tap then sends one request and disables the line until another failure, and a following success clears the hint and moves the time forward. With live locations off, the text stays the bare count and a failure still reaches showDefaultError().

@@ -4,7 +4,9 @@
  * id, picking a start and end site goes to the listener and closes the dialog. When needLocation
  * is set, the first successful load starts a 15-second polling loop, and onDismiss stops it.
  * lineLoaded keeps the loading mask to the first load and starts polling once, and the adapter
- * built on the first response is reused on every later one.
+ * built on the first response is reused on every later one. With needLocation set, the site count
+ * also carries the time of the last successful load, and a later load that fails keeps the list
+ * visible and turns the count into a tap-to-retry tip.
  */
 package cn.telvobex.feparks.function.bus.dialog;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BusTimeTableDialog extends NetworkFragment {
@@ -58,6 +63,20 @@
      */
     private boolean lineLoaded = false;
     private boolean needLocation;
+
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Device time at which the last successful response arrived; null before the first one.
+     */
+    private String lastUpdateTime;
+    /**
+     * Number of sites in the last successful response.
+     */
+    private int siteCount;
+    /**
+     * True from a failed refresh until the next success or retry tap.
+     */
+    private boolean refreshFailed = false;
 
     public static BusTimeTableDialog newInstance(BusFlightVO flight, boolean canSelectSite, boolean needLocation) {
         BusTimeTableDialog dialog = new BusTimeTableDialog();
@@ -124,6 +143,19 @@
             builder.withUrl(flight.getMap_location_url());
             builder.withTitles("实时地图");
             builder.launch();
+        }
+    };
+
+    /**
+     * Attached to the site count only while refreshFailed is true.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clearing the failure detaches this listener, so repeated taps send one request.
+            refreshFailed = false;
+            showSiteSizeTip();
+            loadLineList();
         }
     };
 
@@ -170,8 +202,14 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // Any failure, including a polled one, puts the mask in its default error state, where
-        // reload can retry.
+        // A failed refresh of live locations keeps the loaded timetable on screen and reports the
+        // failure in the site count.
+        if (lineLoaded && needLocation) {
+            refreshFailed = true;
+            showSiteSizeTip();
+            return;
+        }
+        // Any other failure puts the mask in its default error state, where reload can retry.
         loadingMaskView.showDefaultError();
     }
 
@@ -223,10 +261,31 @@
             siteListView.setAdapter(adapter);
         }
 
-        // Each response replaces all items; with 12 sites the count text reads "共12站".
+        // Each response replaces all items and clears an earlier refresh failure.
         adapter.resetItems(lineListResponse.getBcDetail().getSiteList());
         siteTip.setText(lineListResponse.getBcDetail().getLine_name());
-        siteSizeTip.setText("共" + lineListResponse.getBcDetail().getSiteList().size() + "站");
+        siteCount = lineListResponse.getBcDetail().getSiteList().size();
+        lastUpdateTime = updateTimeFormat.format(new Date());
+        refreshFailed = false;
+        showSiteSizeTip();
+    }
+
+    /**
+     * With 12 sites the text reads "共12站". With needLocation set it also gives the last update
+     * time, as in "共12站 · 14:05:30更新", and a failed refresh adds the retry hint.
+     */
+    private void showSiteSizeTip() {
+        String tip = "共" + siteCount + "站";
+        if (needLocation) {
+            tip += " · " + lastUpdateTime + "更新";
+        }
+        if (refreshFailed) {
+            tip += "，刷新失败，点击重试";
+        }
+        siteSizeTip.setText(tip);
+        // Removing the listener does not reset the clickable state, so it is set as well.
+        siteSizeTip.setOnClickListener(refreshFailed ? retryClickListener : null);
+        siteSizeTip.setClickable(refreshFailed);
     }
 
     public interface OnSiteSelectListener {
